The WeChat entry test registers its event subscriber on the shared default EventBus but only unregisters it when every step before that succeeds. If handling the response or idling the looper throws, the subscriber stays registered for the rest of the test run. Its list of captured events is also a plain list even though events may arrive from another thread. The capture should always be cleaned up and safe to read.

The last test builds a `WXEntryActivity` with only `create`, registers an anonymous subscriber on `EventBus.getDefault()`, sends a successful `SendAuth.Resp` with an empty code through `onResp`, idles, and only then calls `unregister`. The default bus is a static singleton, and Robolectric does not reset it between tests. So any exception from `login.onResp(resp)` or from `idle()` skips the `unregister` line. The anonymous subscriber, and the `events` list it closes over, then stay attached to the bus for every later test in the same JVM. Any later test that posts a `WeChatEvent` would deliver into a dead test's list. A test meant to pin down "no answer" would leave side effects behind exactly when it fails, which makes later failures harder to read.

For example, if `onResp` throws today, the subscriber stays registered. Any later `EventBus.getDefault().post(new WeChatEvent(...))` reaches `onWeChat` and appends to the old list. Once registration is followed by a try whose finally unregisters, the same throw still fails this test, but the bus is back to the state it was in before the test. A normal run behaves exactly as now: the response is handled, the looper is idled, the subscriber is removed, and the two assertions run.

I keep `register` outside the try, because if registration itself fails there is nothing to undo. I keep `idle()` inside the try and before the unregister, so the existing intent holds: the subscriber is still listening while anything queued by the response is drained. The comment that describes when the subscriber is removed has to say this too, so I extend it rather than leave it describing only the happy path. I considered an `@After` method that unregisters. But the subscriber is a local anonymous object, so hoisting it into a field just for teardown would spread one test's concern across the class, and the other tests do not use the bus.

The second weakness is in the same capture. `onWeChat` has the default posting thread mode, so it runs on whatever thread posts. If the entry activity probably hands the login result to a background thread before posting, `events.add` and the later `events.isEmpty()` would touch an unsynchronized `ArrayList` from two threads. Wrapping it with `Collections.synchronizedList` costs nothing and makes the final read well defined. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

No assertion is loosened. The test still requires `login.isFinishing()` and an empty event list. The earlier `entry` check with a full setup and the other two tests are untouched. What the test pins down after this is unchanged in the passing case. In the failing case, it no longer leaves a live subscriber on the shared bus.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +107,9 @@
         // Only `create` is run here, so the activity stays open until the response below is
         // handled.
         WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        List<WeChatEvent> events = new ArrayList<>();
+        // The event may be posted from another thread, so the captured events go into a
+        // synchronized list.
+        List<WeChatEvent> events = Collections.synchronizedList(new ArrayList<>());
         Object subscriber = new Object() {
             @Subscribe
             public void onWeChat(WeChatEvent event) {
@@ -114,14 +117,19 @@
             }
         };
         EventBus.getDefault().register(subscriber);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A successful response with an empty code finishes the activity and posts no WeChatEvent.
-        // The subscriber is removed after the idle so it catches anything posted in between.
-        resp.code = "";
-        login.onResp(resp);
-        idle();
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            // A successful response with an empty code finishes the activity and posts no WeChatEvent.
+            // The subscriber is removed after the idle so it catches anything posted in between, and
+            // it is removed even when handling the response throws, so it never outlives this test on
+            // the shared default bus.
+            resp.code = "";
+            login.onResp(resp);
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertTrue(login.isFinishing());
         assertTrue(events.isEmpty());
     }
